An output can only be created over a whole array: writing always starts at index zero, and the fill check demands that the entire array is used. Anyone who wants an encoded message inside a larger array, for instance behind a header or next to other messages, has to encode into a temporary array and copy it.

Let callers create an output with newInstance from an array, a start offset and a length. Writes must stay inside that region, the fill check must apply to it alone, and a region that does not fit the array must be refused at creation. Whole-array outputs behave as before.

The output holds two things today: the array and a position that starts at zero because nothing assigns it. Both ends of the writable space are therefore implied by the array itself. The start is always index 0, and the end is always buffer.length, which appears in the fill check and again in writeRawByte. There is no way to say that only a part of the array belongs to this message.

That is awkward for a class whose whole premise is that sizes are known beforehand. A caller that knows a message takes three bytes, and that it should sit at index 4 of a ten-byte frame, has all the information needed to write it in place. With the present lines the three bytes land at indexes 0, 1 and 2 instead, and checkNoSpaceLeft then compares 3 with 10 and throws IllegalStateException. The only way round it is a separate three-byte array followed by a copy.

The need comes down to one missing piece of state, the end of the writable space, and one fixed assumption, the start. I give the object a limit of its own, set once at construction to offset plus length, and start the position at the offset. The overrun test and the fill check then both compare against limit. The position stays an absolute index into the array, so the store in writeRawByte does not change at all.

I considered keeping a position relative to the region and adding the offset at each store. It would make the overrun message count from the start of the region, but it puts an extra addition on every byte and leaves two kinds of index in the class to confuse. Another route is to keep the class as it is and offer a helper that encodes to a temporary array and copies it, but that merely hides the allocation this is meant to avoid. A public setter for the position is worse still, since it would let a caller move backwards over bytes already written.

With the new lines, the same example works directly. For a ten-byte array, offset 4 and length 3, the position begins at 4 and the limit is 7. Three bytes go to indexes 4, 5 and 6, the position ends at 7, and checkNoSpaceLeft passes because 7 equals 7. A fourth byte throws WriteException with the text "Out of space: position 7, limit 7", although index 7 exists in the array. That refusal is the important part: without it, a message whose computed size is too small would silently overwrite whatever its neighbour put there.

The one-argument newInstance now passes 0 and buffer.length, so for a three-byte array the position starts at 0 and the limit is 3. Those are the numbers that the present comparisons use, and a fourth byte still reports position 3 and limit 3. AbstractMessageLite and CodedBuilder both create their outputs this way and then call checkNoSpaceLeft, so they keep compiling and get the same outcome. The wording of both exceptions stays as it is.

The region has to be validated when the output is created, because a bad one would otherwise show up late and in a confusing form. If the limit lay beyond the array, the overrun test would let a write through and the store itself would fail with an array index error instead of a WriteException. I throw IndexOutOfBoundsException, the usual standard library answer to an offset and length that do not fit, and include the three numbers in the text. It is unchecked, which suits a mistake in the calling code, whereas WriteException is about running out of room during encoding.

The form of that test matters. Adding offset and length first can wrap around: offset 4 with a length of Integer.MAX_VALUE gives a negative sum, which would look as if it fits. Comparing the length with buffer.length minus the offset avoids this, since the offset is already known to be non-negative at that point. For the ten-byte array the comparison is against 6, and the huge length is refused. Offset 11 with length 0 is refused too, because 0 is greater than minus 1. Offset 10 with length 0 is accepted as an empty region: the fill check passes at once and the first write throws.

The comments need to follow. The opening comment speaks of a fixed array and of every byte being filled, the class comment of a byte array of the computed size, and the fill check of the array being filled exactly. Each becomes incomplete once an output may cover only a part, so I reword them around the region.

Tests should pin down the ten-byte example with every other index preset to a marker value, checking that the markers survive both a correct write and an overrun. They should also cover an underfilled region failing checkNoSpaceLeft, two adjacent regions in one array, the boundary cases above including a negative offset and a negative length, and a whole-array output whose bytes and overrun text match the present ones.

@@ -1,8 +1,9 @@
 /*
- * Writes protobuf wire data into a fixed array sized beforehand with the static compute methods.
- * Every write goes through writeRawVarint and writeRawByte, which advance one shared position.
- * Writing past the end throws WriteException, and checkNoSpaceLeft then confirms every byte was
- * filled, so the computed sizes and the writes must agree.
+ * Writes protobuf wire data into a fixed array, or a fixed region of one, sized beforehand with the
+ * static compute methods. Every write goes through writeRawVarint and writeRawByte, which advance
+ * one shared position. Writing past the end of the region throws WriteException, even where the
+ * array itself goes on, and checkNoSpaceLeft then confirms every byte of the region was filled, so
+ * the computed sizes and the writes must agree.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The coded output: writes protobuf wire format (varint and length-delimited fields, message-set
- * items) into a byte array of the size the message computed. Its static methods give the sizes.
+ * items) into a byte array, or a region of a larger one, of the size the message computed. Bytes
+ * outside the region are never touched. Its static methods give the sizes.
  */
 public final class Codes implements WriteContext {
     public static class WriteException extends IOException {
@@ -20,19 +22,39 @@
     }
 
     private final byte[] buffer;
+    /** The index just past the last byte that may be written. */
+    private final int limit;
+    /** The index in the array, not in the region, that the next byte goes to. */
     private int position;
 
-    private Codes(byte[] buffer) {
+    private Codes(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
+    /** Writes into the whole array. */
     public static Codes newInstance(byte[] buffer) {
-        return new Codes(buffer);
+        return new Codes(buffer, 0, buffer.length);
     }
 
-    /** Fails unless the array was filled exactly. */
+    /**
+     * Writes into the length bytes of the array that start at offset, and leaves the rest of the
+     * array alone. Throws IndexOutOfBoundsException if that region does not lie within the array.
+     */
+    public static Codes newInstance(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Region does not fit: offset " + offset + ", length " + length
+                            + ", array length " + buffer.length);
+        }
+        return new Codes(buffer, offset, length);
+    }
+
+    /** Fails unless the array, or the region of it given at creation, was filled exactly. */
     public void checkNoSpaceLeft() {
-        if (position != buffer.length) {
+        if (position != limit) {
             throw new IllegalStateException("The buffer was not filled exactly.");
         }
     }
@@ -78,8 +100,8 @@
     }
 
     private void writeRawByte(byte b) throws WriteException {
-        if (position >= buffer.length) {
-            throw new WriteException("Out of space: position " + position + ", limit " + buffer.length);
+        if (position >= limit) {
+            throw new WriteException("Out of space: position " + position + ", limit " + limit);
         }
         buffer[position++] = b;
     }
